The change-team screen gives poor or misleading feedback when things go wrong. If the code request fails, nothing is shown at all. If either reply cannot be read, the screen just goes quiet. Submitting while offline reports a server failure. If the team change succeeds on the server but the returned user cannot be read or saved locally, the app either claims the server is unreachable or closes silently. Each failure should produce a clear, specific message, so the user knows whether to retry, check the connection or log in again.

Right now the screen has two requests, getCode and changeParent, and both handle failure thinly. In getCode, onError prints the stack trace and dismisses the progress dialog but tells the user nothing. The dialog simply disappears and the code button stays as it was. A user who taps the button during a server outage has no idea whether a code is on its way. The comment there even spells out the behaviour: failures are only logged and the dialog dismissed.

Both onSuccess handlers also do nothing when resultBean comes back null. praseJSONObject is probably the helper that returns null when the body is not the expected JSON. In that case both screens fall through the `if (resultBean != null)` block without a word. The dialog is gone and the form looks untouched. A proxy error page or a truncated body therefore ends in silence.

A quieter version of the same gap appears when the server answers normally but with an empty msg. changeParent always toasts resultBean.getMsg(), and the failure branch of getCode does too. With an empty message the user sees an empty toast, or next to nothing, and cannot tell whether it worked.

The most serious path is changeParent when ret is 1. The code runs gson.fromJson on resultBean.getData() with no guard and immediately calls bean.getAppUser().setTopGroupName(...). If data is missing, malformed, or lacks the user object, this throws either a JsonSyntaxException or a NullPointerException from inside onSuccess. xUtils probably reports such a throw through onError with isOnCallback set to true. That lands in the toast "服务器连接失败", which is wrong twice over. The connection was fine, and the server has already moved the user to the new team, yet the form stays open and invites a second attempt. The exception fires before dropTable, so the stored AppUser is merely stale rather than gone.

If instead the DbException branch is hit, the current code prints the trace and calls finish() regardless. The table may already have been dropped, so the stored user may be gone. The user sees the server's success message and the screen closes as though everything were fine. Anything that later reads SqlUtil.getUser() will then be working from missing or old data, and nobody was warned.

Finally, the submit path does not check connectivity, although getCode does. Offline, the changeParent request goes out, fails, and the user reads "服务器连接失败". That points at the server when the real cause is the phone's own network.

My plan covers each of these with messages specific to the situation. For submit, I reuse exactly the check getCode already performs: HttpUtil.isNetworkConnected followed by ToastUtils.showToast(getString(R.string.net_hint)), returning before the progress dialog is shown. This keeps the offline wording identical across both actions. It also keeps the existing rule that the first failed check shows a toast and nothing is sent.

For request failures I want one place that turns the onError arguments into text, because both callbacks need the same judgement. A small private method takes the Throwable and isOnCallback. When isOnCallback is true, the failure came from this screen's own handling, so it says "数据处理失败，请稍后重试" rather than blaming the server. When the exception is an xUtils HttpException, it appends the status code, as in "服务器连接失败（500）". In every other case it keeps the existing "服务器连接失败". That preserves today's text for plain connection failures. I considered inspecting exception classes such as socket timeouts more finely. The current code offers no such distinctions elsewhere, though, and the status code is the one extra detail the library hands over directly. changeParent's onError also starts printing the stack trace, matching getCode, so the technical detail still reaches the log.

In changeParent's onSuccess, a null resultBean now shows "服务器返回数据异常，请稍后重试" and returns, leaving the form open. An empty msg falls back to "转换团队成功" or "转换团队失败，请稍后重试", depending on ret. A non-empty server message is still shown unchanged on both outcomes, and a ret other than 1 still leaves the screen open.

For ret 1, parsing is wrapped to catch JsonSyntaxException. A null bean, or a bean without an AppUser, is then handled explicitly. Because the server has already completed the move, I close the screen in that case as well, matching what success does today. Before closing, a long toast tells the user the team was changed but the user information could not be refreshed, and asks them to log in again. The DbException branch gets a similar long toast about the local save failing, then still calls finish(). I considered keeping the screen open on these local failures. A retry would send the same phone and code to an endpoint that has already applied the change, so it would most likely be rejected and only confuse things further. Closing with an honest message is the better outcome.

getCode gets the matching treatment. A null resultBean produces the same "服务器返回数据异常，请稍后重试" through ToastUtils. A failure reply with an empty msg shows "验证码发送失败，请稍后重试" instead of nothing. onError now shows the text from the shared method after dismissing the dialog. The button is not disabled and the timer not started on any of these paths, so a retry is still possible, and I update the comment in onError to say so truthfully.

Two examples. First, a getCode request answered with HTTP 500. Today the dialog vanishes and nothing else happens. Afterwards the toast reads "服务器连接失败（500）" and the code button remains usable. Second, a changeParent reply with ret 1, a success message, and data that contains no user object. Today the NPE inside onSuccess probably surfaces as "服务器连接失败" while the screen stays open. Afterwards the server's message appears, followed by "团队已转换，但用户信息更新失败，请重新登录", and the screen closes without touching the stored table.

A few edge cases are worth noting. If the server sends a non-empty msg on ret 1, that text is shown exactly as before. The second toast on a local failure queues behind it rather than replacing it. onFinished and onCancelled still dismiss the dialog as they do now, and dismissing twice stays harmless. The new imports are JsonSyntaxException from Gson and HttpException from xUtils, both from libraries the file already depends on. Nothing about the request bodies, URLs or stored format changes, and SettingActivity still opens the screen the same way.

A test should pin down several things. Submitting with the network unavailable shows the net_hint text and sends no request. A null parse result from either endpoint produces the data-error toast and keeps the screen open. An HttpException in getCode's onError yields a message carrying its code. A ret of 1 with data lacking the user object closes the screen with the refresh-failure message instead of routing to onError. The existing flow through the account tests, which opens this screen from the settings activity, should behave the same on a clean success.

@@ -34,6 +34,7 @@
 import com.zenvenor.imperius.utils.Tool;
 import com.zenvenor.imperius.utils.Validator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
 
 public class ChangeTeamActivity extends BaseActivity {
@@ -140,6 +142,12 @@
                     Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Without a network connection the request would only fail later as a server
+                // error, so the same hint getCode uses is shown instead and nothing is sent.
+                if (!HttpUtil.isNetworkConnected(this)) {
+                    ToastUtils.showToast(getString(R.string.net_hint));
+                    return;
+                }
                 mProgressDialog.show();
                 Map<String, String> mapLogin = new HashMap<>();
                 // userId comes from the locally stored user, which changeParent overwrites on
@@ -166,33 +174,55 @@
                 mProgressDialog.dismiss();
                 ResultBean resultBean = new ResultBean();
                 resultBean = resultBean.praseJSONObject(result);
-                if (resultBean != null) {
-                    // The server's message is shown on both success and failure.
-                    Toast.makeText(ChangeTeamActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    if (resultBean.getRet() == 1) {
-                        //转换成功
-                        Gson gson = new Gson();
-                        AppUserBean bean = gson.fromJson(resultBean.getData(), AppUserBean.class);
-                        try {
-                            // The top group name arrives beside the user object, so it is copied
-                            // in before saving; dropping the AppUser table first discards the
-                            // previously stored user.
-                            bean.getAppUser().setTopGroupName(bean.getTopGroupName());
-                            SqlUtil.db.dropTable(AppUser.class);
-                            SqlUtil.db.save(bean.getAppUser());
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        // Only a ret of 1 closes the screen; otherwise the form stays open for
-                        // another attempt.
+                if (resultBean == null) {
+                    // An unreadable reply leaves the form open for another attempt.
+                    Toast.makeText(ChangeTeamActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The server's message is shown on both success and failure; an empty message
+                // falls back to a generic text for the outcome.
+                String msg = resultBean.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = resultBean.getRet() == 1 ? "转换团队成功" : "转换团队失败，请稍后重试";
+                }
+                Toast.makeText(ChangeTeamActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (resultBean.getRet() == 1) {
+                    //转换成功
+                    Gson gson = new Gson();
+                    AppUserBean bean = null;
+                    try {
+                        bean = gson.fromJson(resultBean.getData(), AppUserBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (bean == null || bean.getAppUser() == null) {
+                        // The server has already moved the user, so the screen still closes, but
+                        // the stored user is left as it was and the user is told to log in again.
+                        Toast.makeText(ChangeTeamActivity.this, "团队已转换，但用户信息更新失败，请重新登录", Toast.LENGTH_LONG).show();
                         finish();
-                    }
+                        return;
+                    }
+                    try {
+                        // The top group name arrives beside the user object, so it is copied
+                        // in before saving; dropping the AppUser table first discards the
+                        // previously stored user.
+                        bean.getAppUser().setTopGroupName(bean.getTopGroupName());
+                        SqlUtil.db.dropTable(AppUser.class);
+                        SqlUtil.db.save(bean.getAppUser());
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                        Toast.makeText(ChangeTeamActivity.this, "团队已转换，但本地用户信息保存失败，请重新登录", Toast.LENGTH_LONG).show();
+                    }
+                    // Only a ret of 1 closes the screen; otherwise the form stays open for
+                    // another attempt.
+                    finish();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(ChangeTeamActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                ex.printStackTrace();
+                Toast.makeText(ChangeTeamActivity.this, describeRequestError(ex, isOnCallback), Toast.LENGTH_SHORT).show();
                 mProgressDialog.dismiss();
             }
 
@@ -243,29 +273,32 @@
                     }
                     ResultBean resultBean = new ResultBean();
                     resultBean = resultBean.praseJSONObject(result);
-                    if (resultBean != null) {
-                        // Only ret 1 disables the button and starts the countdown; the handler
-                        // re-enables the button when the countdown ends.
-                        if (resultBean.getRet() == 1) {
-                            //验证码发送成功
-                            mGetCode.setEnabled(false);
-                            mCodeTimer.start();
-                        } else {
-                            //验证码发送失败
-                            ToastUtils.showToast(resultBean.getMsg());
-                        }
+                    if (resultBean == null) {
+                        ToastUtils.showToast("服务器返回数据异常，请稍后重试");
+                        return;
+                    }
+                    // Only ret 1 disables the button and starts the countdown; the handler
+                    // re-enables the button when the countdown ends.
+                    if (resultBean.getRet() == 1) {
+                        //验证码发送成功
+                        mGetCode.setEnabled(false);
+                        mCodeTimer.start();
+                    } else {
+                        //验证码发送失败
+                        String msg = resultBean.getMsg();
+                        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Request failures are only logged and the dialog dismissed, so the button
-                    // stays enabled for another try.
+                    // Request failures are logged, the dialog dismissed and the cause shown; the
+                    // button stays enabled for another try.
                     ex.printStackTrace();
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
-
+                    ToastUtils.showToast(describeRequestError(ex, isOnCallback));
                 }
 
                 @Override
@@ -284,4 +317,19 @@
             });
         }
     }
+
+    /**
+     * Builds the toast text for a failed request. isOnCallback is set when the failure was thrown
+     * by this screen's own onSuccess handling rather than by the connection, so it is not reported
+     * as a server problem; an HTTP error carries its status code.
+     */
+    private String describeRequestError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "数据处理失败，请稍后重试";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器连接失败（" + ((HttpException) ex).getCode() + "）";
+        }
+        return "服务器连接失败";
+    }
 }
